The like counter on a comment row is awkward to drive. `setComment` never shows a count below zero, but `setLikeCount` passes any number through, so a caller that lowers the count after an unlike can make the row show a negative value. The row also does not remember the count it shows. A tap handler therefore has to track it separately to work out the next value. The like view also animates on every call, even when the number does not change.

The row should own its like count, never show it below zero, and let callers raise, lower or read it. It should animate only when the shown number actually changes.

Today the like counter is handled in two places that disagree. `setComment` checks `comment.getLikeCount() > 0` and otherwise calls `likeSnippet.updateCount(0)`, so a comment with a count of 0 or less always shows 0. `setLikeCount` calls `likeSnippet.updateCount(likeCount)` with whatever it gets and then always runs `animation.startAnimation(likeSnippet)`. Its own javadoc admits that it has no lower bound, unlike `setComment`.

The snippet keeps `data`, the last comment, but nothing else about the counter. After the first update through `setLikeCount`, the count in `data` and the count on screen can drift apart, and the snippet has no way to report what it shows.

That gap matters most for the like tap, which is the one interaction this row offers. `setLikeClickListener` hands the tap straight to the caller's listener. To show a new count, that listener has to know the current one, so it must keep its own copy or read the stale value back out of the comment model. Then it must do the arithmetic and call `setLikeCount`. An unlike that subtracts one from a count already at zero gives -1, which `setLikeCount` puts on screen as it is.

The animation has a similar problem. Because `setLikeCount` animates unconditionally, setting the same count twice pulses the like view twice, although nothing visible changed. The animation should signal a change in the number, so it belongs on the path where the number actually moves.

My plan is to make the snippet the owner of the count it displays. I add an int field `likeCount`, initialised to 0, that always holds the value last passed to `likeSnippet.updateCount`. All writes go through one private helper, `applyLikeCount(int count, boolean animate)`. The helper clamps with `Math.max(count, 0)` and compares the result with the stored value. It then stores the value, calls `updateCount`, and starts the animation only if `animate` is true and the value changed. `Math` is in `java.lang`, so no import is needed.

With a single helper, the clamping rule lives in one place instead of being spelled out in `setComment` and missing from `setLikeCount`. I considered simply copying the `> 0` check into `setLikeCount`. That would fix the negative display but leave the count unowned, and the tap handler would still need its own bookkeeping. The helper fixes both.

`setComment` calls the helper with `animate` false. That keeps what it does today: filling a row from a comment has never animated. The clamping also gives the same shown values as the old `if`/`else`. A comment with 3 likes shows 3, and one with 0 or -2 shows 0.

The reset matters when a row is reused for another comment. The stored count moves to the new comment's value without a pulse. A later `setLikeCount` then compares against the right baseline.

`setLikeCount` keeps its public signature. I rename its parameter to `count` so it no longer shadows the new field, which changes nothing for callers. It delegates to the helper with `animate` true.

Next to it I add `incrementLikeCount` and `decrementLikeCount`, so a tap listener can say "one more" or "one fewer" without knowing the number. The decrement needs no check of its own, because the helper's clamp stops it at 0, and a decrement at 0 changes nothing and does not animate. The increment does need one guard. At `Integer.MAX_VALUE`, adding one would wrap to a negative number, and the clamp would silently turn a like into a drop to 0. So `incrementLikeCount` does nothing at that bound.

I also add `getLikeCount`, which returns the stored field, and `getComment`, which returns `data`. I document clearly that `getComment` is the object last passed to `setComment`. Its own like count is not updated by the new methods, so `getLikeCount` is the source for what is on screen.

A short javadoc on `setLikeClickListener` points tap handlers at the two new methods. The file header and the comment on the `animation` field currently say that `setLikeCount` changes the counter and then animates. Both become false, so I rewrite them to describe the clamping, the change-only animation and the stored count.

Two concrete cases show the difference. Suppose the row shows 0 and a caller calls `setLikeCount(-1)`. Today `updateCount(-1)` runs and the view animates. After the change, the shown value is `Math.max(-1, 0)`, which is 0. That equals the stored 0, so `updateCount(0)` runs and no animation starts.

Second case: `setComment` with a comment that has 3 likes, then `setLikeCount(4)` twice. Today `setComment` shows 3 without animating, and each `setLikeCount(4)` updates to 4 and animates, so there are two pulses. After the change, `setComment` stores and shows 3 with no pulse. The first `setLikeCount(4)` shows 4 and animates once. The second shows 4 again and does not animate. `incrementLikeCount` from there shows 5 and animates.

Two changes are visible to callers, and the task names both. Negative counts passed to `setLikeCount` now show as 0. Repeating the current count no longer animates. Everything else in the row is untouched: name, text, time and image loading.

A test should pin down several things:
- `setComment` with counts of 3, 0 and a negative number leaves `getLikeCount` at 3, 0 and 0, with no animation in any case.
- `setLikeCount(-5)` leaves the count at 0.
- A repeated `setLikeCount` with the same value triggers the animation once, not twice.
- `decrementLikeCount` at 0 keeps 0 and does not animate.
- `incrementLikeCount` at `Integer.MAX_VALUE` keeps that value.
- `getComment` returns the object passed to `setComment`.

The animation can probably be observed by wrapping `AnimationUtil` or by checking the listener callbacks; this still has to be checked against how that class drives them.

@@ -1,8 +1,10 @@
 /*
  * Shows a single comment row: the author's picture and name, the comment text, its time and a like
  * counter. setComment fills all of these from one ZComment and loads the author image.
- * setLikeCount changes only the counter and then runs an animation on the like view. Taps on the
- * like view go to a listener the caller supplies.
+ * setLikeCount, incrementLikeCount and decrementLikeCount change only the counter, never below
+ * zero, and run an animation on the like view when the shown count changes. The snippet keeps
+ * the count it shows, so a caller can read it back with getLikeCount. Taps on the like view go
+ * to a listener the caller supplies.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -36,6 +38,9 @@
 
     private ZComment data;
 
+    /** The count the like snippet currently shows; never negative. */
+    private int likeCount = 0;
+
     /** Animation **/
     private ZAnimationInterface animationListener = new ZAnimationInterface() {
 
@@ -55,8 +60,8 @@
         }
     };
     /**
-     * Built from animationListener when the view is created; setLikeCount uses it to animate the
-     * like view.
+     * Built from animationListener when the view is created; applyLikeCount uses it to animate the
+     * like view when the shown count changes.
      */
     private AnimationUtil animation = new AnimationUtil(animationListener);
     /** Animation **/
@@ -82,7 +87,7 @@
     //Utility
     public void setComment(ZComment comment) {
         // Both the comment and its user must be non-null. A like count of zero or less resets the
-        // like snippet to a count of 0.
+        // like snippet to a count of 0. Filling the row never animates the like view.
         data = comment;
 
         name.setText(comment.getUser().getName());
@@ -90,23 +95,53 @@
         time.setText(comment.getTime());
         setCommentImage(comment.getUser().getImageUrl());
 
-        if (comment.getLikeCount() > 0) {
-            likeSnippet.updateCount(comment.getLikeCount());
-        } else {
-            likeSnippet.updateCount(0);
-        }
+        applyLikeCount(comment.getLikeCount(), false);
 
     }
 
     /**
-     * Passes the count straight through with no lower bound, unlike setComment, and then starts
-     * the animation on the like view.
+     * Sets the shown like count. A negative count is shown as 0, the same as in setComment. The
+     * like view animates only when the shown count actually changes.
      */
-    public void setLikeCount(int likeCount) {
-        likeSnippet.updateCount(likeCount);
-        animation.startAnimation(likeSnippet);
+    public void setLikeCount(int count) {
+        applyLikeCount(count, true);
     }
 
+    /**
+     * Raises the shown like count by one and animates the like view, for example right after the
+     * user likes the comment. Does nothing once the count is at Integer.MAX_VALUE.
+     */
+    public void incrementLikeCount() {
+        if (likeCount < Integer.MAX_VALUE) {
+            applyLikeCount(likeCount + 1, true);
+        }
+    }
+
+    /**
+     * Lowers the shown like count by one, stopping at 0, and animates the like view if the count
+     * changed, for example right after the user takes back a like.
+     */
+    public void decrementLikeCount() {
+        applyLikeCount(likeCount - 1, true);
+    }
+
+    /** Returns the like count the snippet currently shows; never negative. */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Returns the comment last passed to setComment, or null if none was set. Its own like count
+     * is not changed by this snippet; use getLikeCount for the count on screen.
+     */
+    public ZComment getComment() {
+        return data;
+    }
+
+    /**
+     * The listener gets taps on the like view; it can call incrementLikeCount or
+     * decrementLikeCount to update the shown count without tracking it itself.
+     */
     public void setLikeClickListener(OnClickListener listener) {
         likeSnippet.setOnClickListener(listener);
     }
@@ -122,5 +157,19 @@
         ZImageLoader.loadImage(image, null, ImageUrl);
     }
 
+    /**
+     * Shows count on the like snippet, with anything below 0 shown as 0, and remembers it. When
+     * animate is true and the shown count changed, the like view animates.
+     */
+    private void applyLikeCount(int count, boolean animate) {
+        int shown = Math.max(count, 0);
+        boolean changed = shown != likeCount;
+        likeCount = shown;
+        likeSnippet.updateCount(shown);
+        if (animate && changed) {
+            animation.startAnimation(likeSnippet);
+        }
+    }
+
 
 }
